Byte data from the clipboard or a drag is converted using only the charset that its flavor names. When the flavor names none, or names one the Java runtime does not know, the caller has no way to say which encoding to expect, even if it knows where the data comes from. Let callers optionally supply a fallback charset when they create a converter, to be used for byte arrays, byte buffers and streams in those two cases. A usable charset on the flavor must still win, character data must be unaffected, and converters created without a fallback must behave as they do today.

For byte data, everything hinges on one value: what dataFlavor.getParameter("charset") returns. The stream path hands that string straight to loader.load as the last argument, whatever it is. Byte arrays and ByteBuffers are wrapped as InputStreams and take the same route, so a single expression decides the encoding for every kind of byte input this class accepts.

That expression has two weak spots. A flavor without a charset parameter yields null, so the loader gets no hint at all. A flavor with a charset name the runtime does not know yields a name nobody can decode with. What the loader does in either case is its own business; with null it probably guesses or takes some default, and with an unknown name it probably fails, which by the class comment ends as a null result. Either way, a caller who knows that a given source always delivers UTF-8 has no means of passing that knowledge on.

The natural place for it is the converter itself. The class already holds one piece of state, the loader, and is meant to be reused across conversions, so a fallback given at construction fits how it is used. An extra argument on convert would also work, but it would have to be repeated on every call, and it would suggest that it matters for strings and character data too, where it does not. A setter would let the encoding change between two conversions on a shared instance, which I see no need for, so the field can be final.

I want the parameter to be a Charset and not a String. A Charset object cannot exist for an unknown encoding, so the caller's mistake surfaces where the caller makes it and not later as a silent null from a conversion. The loader takes a name, so I pass fallbackCharset.name(), which is the canonical name and therefore one the runtime resolves.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public to keep existing creation code compiling. It delegates with null, and null means no fallback. In that state the method that picks the charset returns the flavor's parameter untouched, including null and including names the runtime does not know. I deliberately test the fallback first, so that a converter without one never even validates the name and the loader receives exactly what it receives now.

When there is a fallback, the flavor still has priority as long as its charset is usable. The flavor describes the concrete data, while the fallback is only the caller's general expectation. Usable means that Charset.isSupported says yes. That method has a trap: for a name with illegal characters it does not return false but throws IllegalCharsetNameException. Left alone, this would turn a malformed parameter into a failed conversion in precisely the situation the fallback exists for, so I catch that one exception and treat the name as unknown.

Take a byte array holding 0xC3 0xA9 with a flavor of type text/plain and no charset parameter. Under the present lines the last argument to the load call is null, and the outcome depends on the loader. With a converter created with UTF-8, the argument becomes "UTF-8", under which those two bytes are the single character é. If the flavor says charset=ISO-8859-1 instead, both the present and the new lines pass "ISO-8859-1", because that name is supported and the flavor wins.

Now take the same bytes with charset=x-nosuch. Today "x-nosuch" goes to the loader as it stands. With the UTF-8 fallback, isSupported returns false and "UTF-8" goes in its place; without a fallback, "x-nosuch" still goes through unchanged. A name with a space in it, such as "my charset", takes the exception route and also ends at "UTF-8" when a fallback is set.

The reader path I leave alone on purpose. A Reader already delivers decoded characters, so there is nothing left for a charset to decode, and swapping in the fallback there could only mislabel the result if the loader records the charset somewhere. The comment beside that call explains when the charset is null, and it should now also say that the fallback is not applied, since otherwise the difference between the two paths looks like an oversight. The class comment, which says the load call receives the flavor's charset parameter, needs a sentence on the fallback as well.

One limit should be stated plainly: the check asks whether the runtime supports the name, not whether the loader does. If the loader happened to understand some private alias that Charset does not, a converter with a fallback would override it. That only concerns callers who opt in, and they get an encoding they chose themselves, so I accept it.

Tests should pin down the priority rules through convert with a byte array, a ByteBuffer and an InputStream: a missing charset uses the fallback, an unsupported and a malformed name use it too, and a supported name on the flavor beats it. I would choose bytes that decode differently in UTF-8 and ISO-8859-1, so that the wrong choice shows in the text. One more case should check that a Reader gives the same string with and without a fallback.

@@ -2,7 +2,9 @@
  * Turns a clipboard or drag-and-drop transfer object into a String. Strings pass through
  * unchanged; char arrays and CharBuffers become Readers, byte arrays and ByteBuffers become
  * InputStreams, and both paths end in one TextSourceLoader call that receives the flavor's charset
- * parameter. Any other type, a null argument, a null load result or an exception gives null.
+ * parameter. A converter may be created with a fallback charset, which replaces that parameter for
+ * byte data when the flavor names no charset or one that this Java runtime does not support. Any
+ * other type, a null argument, a null load result or an exception gives null.
  */
 package com.dallator.util.awt;
 
@@ -16,12 +18,38 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class TextFlavorConverter {
   /**
    * Created on the first conversion that needs it and reused for later ones.
    */
   private TextSourceLoader loader;
+
+  /**
+   * Charset for byte data whose flavor names no usable one, or null to always hand the flavor's own
+   * charset parameter to the loader.
+   */
+  private final Charset fallbackCharset;
+
+  /**
+   * Creates a converter without a fallback charset.
+   */
+  public TextFlavorConverter() {
+    this(null);
+  }
+
+  /**
+   * Creates a converter that reads byte arrays, ByteBuffers and InputStreams with the given charset
+   * when their flavor names no charset or an unsupported one. A supported charset on the flavor
+   * always wins, and character data is not affected.
+   *
+   * @param fallbackCharset the charset to fall back to, or null for none
+   */
+  public TextFlavorConverter(final Charset fallbackCharset) {
+    this.fallbackCharset = fallbackCharset;
+  }
 
   public String convert(final Object object, final DataFlavor dataFlavor) {
     if(object != null && dataFlavor != null) {
@@ -49,7 +77,8 @@
     try {
       ensureLoader();
       // Only the reader argument is filled; the charset is null when the flavor carries no charset
-      // parameter.
+      // parameter. The fallback charset is not applied here, because a reader delivers characters
+      // that are already decoded.
       final TextSource textSource = loader.load(null, null, reader, dataFlavor.getParameter("charset"));
 
       if(textSource == null) {
@@ -67,7 +96,7 @@
   private String readFromStream(final InputStream stream, final DataFlavor dataFlavor) {
     try {
       ensureLoader();
-      final TextSource textSource = loader.load(null, stream, null, dataFlavor.getParameter("charset"));
+      final TextSource textSource = loader.load(null, stream, null, getByteCharset(dataFlavor));
 
       if(textSource == null) {
         return null;
@@ -104,6 +133,31 @@
     return readFromStream(new ByteArrayInputStream(bytes), dataFlavor);
   }
 
+  /**
+   * Returns the name of the charset to read byte data with. Without a fallback charset this is the
+   * flavor's parameter as it stands, which may be null or unsupported.
+   */
+  private String getByteCharset(final DataFlavor dataFlavor) {
+    final String charset = dataFlavor.getParameter("charset");
+
+    if(fallbackCharset == null) {
+      return charset;
+    } else if(charset == null || !isSupportedCharset(charset)) {
+      return fallbackCharset.name();
+    } else {
+      return charset;
+    }
+  }
+
+  private boolean isSupportedCharset(final String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch(IllegalCharsetNameException ex) {
+      // A malformed name is treated like an unknown one, so that the fallback applies.
+      return false;
+    }
+  }
+
   private final void ensureLoader() {
     if(loader == null) {
       loader = new TextSourceLoader();
